A doughnut slice whose sweep angle is zero, such as one for a data point with value 0, should draw nothing. Today, when the ring has a non-zero inner radius, such a slice still produces an outline that runs across the band and back. With a border set, this can show as a stray spoke between neighbouring slices. Slices with a real sweep must keep their current shape.

For a ring with an inner radius, createGeometry always traces four pieces: out along the start edge, forward along the outer arc, in along the end edge, and back along the inner arc with a negated sweep. Nothing on that path asks whether the slice spans any angle. When the sweep is zero, the start and end edges fall on the same ray, so the shape has no area but still has two line segments lying on top of each other. A fill hides that, but a stroke does not, so a bordered slice probably shows up as a radial line.

Take a slice with start angle 90, sweep 0, inner radius 50 and outer radius 75. Today p1 sits 50 from the centre and p2 sits 75 from it on the 90 degree ray. The path goes out 25 units and then back over the same 25 units, with both arcs given a sweep of 0. With the new check, the result is a Geometry with no segments. With a sweep of 90 instead, the check does not apply and the four pieces are traced exactly as before.

I want the test inside createGeometry, not in the layout that builds the sectors. The layout keeps an array with one sector per data point, and label placement asks a sector for its radius, outer radius and middle point. Dropping the sector there would disturb more than the drawing. Returning null from createGeometry would also stop the outline, but callers would then have to cope with a value this method never produces for a ring today. An empty Geometry keeps the contract. Whether everything that consumes a Geometry accepts one with no segments still has to be checked, though I expect it does, since a path starts out that way.

For the comparison I use the sweep after the cast to float, because that is the precision the arcs receive. A double so small that it becomes 0 as a float would hand the arcs a zero sweep anyway, so it belongs with the empty case. I deliberately add no wider tolerance: a slice with a tiny but real share still has a place in the ring, and choosing a cut-off would hide data. A negative sweep is not zero either, so it goes on being traced. The zero inner radius case is decided earlier by the plain pie geometry, and I leave that to the parent class. The header comment promises a closed segment for every ring, so it needs to mention the exception.

A test should pin down that a ring slice with sweep 0 yields an empty geometry, that a sweep of 90 yields the same outline as now, and that a very small sweep which survives the cast is still drawn. It is also worth asserting that the middle point of a zero slice remains available, since labels depend on it.

@@ -1,7 +1,8 @@
 /*
  * Represents one slice of a doughnut ring: a pie sector that also has an inner radius. While the
  * inner radius is zero it draws as an ordinary pie sector. Otherwise it draws a closed ring
- * segment bounded by two radial lines and two arcs.
+ * segment bounded by two radial lines and two arcs, or nothing at all when the segment spans
+ * no angle.
  */
 package com.aspose.slides;
 
@@ -69,10 +70,17 @@
             return super.createGeometry();
         }
 
+        Geometry g = new Geometry();
+        if (spansNoAngle())
+        {
+            // Both radial edges would lie on the same ray, and a border would show them as a
+            // stray spoke across the ring. The geometry stays empty instead.
+            return g;
+        }
+
         // Traces the outline in one direction: out along the start edge, forward along the outer
         // arc, in along the end edge, then back along the inner arc with a negated sweep. This
         // ordering closes the shape.
-        Geometry g = new Geometry();
         PointF2 center = getCenter().toPointF();
         PointF2 p1 = GeometryUtils.pointOnCircle(getStartAngle(), radius, center.toPointF()).toPointF();
         PointF2 p2 = GeometryUtils.pointOnCircle(getStartAngle(), getOuterRadius(), center.toPointF()).toPointF();
@@ -85,4 +93,14 @@
             (float)(getStartAngle() + getSweepAngle()), (float)-getSweepAngle());
         return g;
 	}
+	
+	/**
+	 * Tells whether the sector has no angular extent, as for a data point with value 0. The sweep
+	 * is compared as a float because that is the precision the arcs are drawn with. Small sweeps
+	 * that are still non-zero as a float count as visible.
+	 */
+	private boolean spansNoAngle()
+	{
+		return (float)getSweepAngle() == 0;
+	}
 }
